The little-endian reader ignores how many bytes each read actually delivers. On truncated or slow-delivering input it silently assembles values from leftover scratch-buffer bytes instead of failing. Reads should collect every byte they need, or fail with a clear end-of-stream error.

Each read method fetches the per-thread scratch buffer and calls read(buf, 0, n) once, discarding the return value. Two things can go wrong there. A wrapped Reader, like an InputStream, may deliver fewer bytes than asked for, and then the rest of the buffer still holds bytes from an earlier call. At end of stream the call delivers nothing, and the method assembles a value entirely from stale data. Take a stream holding the single byte 0x34 on a thread whose buffer is still fresh. readUnsignedShort returns 0x34 today with no sign that anything was missing. If the buffer was last filled by a readRawInt that saw 0x78 0x56 0x34 0x12, the second byte comes out as 0x56 instead. checkFourCC goes through readRawInt, so at end of stream it compares the tag against whatever the previous read left behind.

I want one private helper that takes the byte count, fills the scratch buffer from offset 0, loops until it has that many bytes, and returns the buffer. If a read reports nothing (a result of zero or less), it throws an EOFException naming how many bytes were needed and how many arrived. Treating zero as a failure too keeps a misbehaving Reader from spinning the loop forever. I could check the count separately in each method, but four copies of the same loop would drift apart. EOFException extends IOException, so every throws clause stays as it is, and it needs an import. I call the helper readExactly rather than readFully, in case the base class already has a public method by that name.

Every read method then shrinks to one call, byte[] buf = readExactly(n), and the assembly expressions stay as they are. So does readInt24PlusOne, which delegates to readUnsignedInt24. On complete input every result is unchanged, so the existing expectations (0x80000001, 0x1234, 0x010001, 0x1000000, 0) still hold. checkFourCC still returns false without reading for a bad tag such as "RIF". On a stream cut short, it and the other reads now throw instead of returning guesses. A test should feed a one-byte stream to readUnsignedShort and expect EOFException. It should also use a Reader that delivers one byte per call and check that readInt still yields the full value.

@@ -10,6 +10,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianInputStream extends FilterReader {
@@ -28,33 +29,43 @@
     return buf;
   }
   
+  // Fills the scratch buffer with exactly count bytes, failing if the stream ends first
+  private byte[] readExactly(int count) throws IOException {
+    byte[] buf = getScratchBuffer();
+    int offset = 0;
+    while (offset < count) {
+      int n = read(buf, offset, count - offset);
+      if (n <= 0) {
+        throw new EOFException("Unexpected end of stream: needed " + count + " bytes but got " + offset);
+      }
+      offset += n;
+    }
+    return buf;
+  }
+  
   public LittleEndianInputStream(Reader reader) {
     super(reader);
   }
   
   public int readUnsignedShort() throws IOException {
-    byte[] buf = getScratchBuffer();
-    read(buf, 0, 2);
+    byte[] buf = readExactly(2);
     // E.g. bytes 0x34 0x12 give 0x1234.
     return (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8;
   }
   
   public int readUnsignedInt24() throws IOException {
-    byte[] buf = getScratchBuffer();
-    read(buf, 0, 3);
+    byte[] buf = readExactly(3);
     return (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8 | (buf[2] & 0xFF) << 16;
   }
   
   public int readInt() throws IOException {
-    byte[] buf = getScratchBuffer();
-    read(buf, 0, 4);
+    byte[] buf = readExactly(4);
     // The fourth byte lands in the sign bit, so values from 0x80000000 up come back negative.
     return (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8 | (buf[2] & 0xFF) << 16 | (buf[3] & 0xFF) << 24;
   }
   
   public int readRawInt() throws IOException {
-    byte[] buf = getScratchBuffer();
-    read(buf, 0, 4);
+    byte[] buf = readExactly(4);
     return (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8 | (buf[2] & 0xFF) << 16 | (buf[3] & 0xFF) << 24;
   }
 
